The heading above the hot comments on the topic detail screen always reads 热门评论, so readers cannot tell how many hot comments follow. It also appears when none of the hot floors has a matching post, leaving a title with nothing under it. Please make the heading match what is below it: show the number of hot comments actually listed, in full-width brackets after the title, as in 热门评论（3）. Replies nested under a hot comment should not count. When no hot comment can be listed, the heading should be left out too, along with the operate data it carries.

The hot section is assembled in buildTopicItems. It puts the title row into the result first, and only afterwards walks the floors and looks up each floor's post by its ground id. The title row comes from buildOperateHeader, which takes nothing but the operate data and always uses HOT_COMMENTS_TITLE as the title. So the heading is fixed before anything is known about the rows that will follow it, and both the missing number and the stray heading come from that order.

The stray heading is the clearer fault. The method comment says that a floor whose ground id has no entry in the post map is skipped, and the check on post does exactly that. If every floor is skipped, the loop contributes nothing, yet the title row is already in the list. A reader then sees 热门评论 with no hot comment beneath it. The method already returns an empty list when the model's collections are empty, so returning one when nothing can be listed is the same idea carried one step further.

Take three floors with ground ids a, b and c, and a post map that holds only a and c. Today the list is a title row reading 热门评论, then the rows of a, then the rows of c. After the change the title row reads 热门评论（2） and the rows after it are the same, in the same order. The number is 2 and not 3 because b never reaches the screen.

Now take a single floor with ground id x and a non-empty post map that has no x. Today the result holds one element, the title row. After the change it holds none. The operate data goes with it, since it only travels as the extra of that title row. I accept that: a heading whose only purpose is to introduce comments should not stay behind just to carry an extra, and the task asks for this outcome outright.

The tempting shortcut is to pass the size of the floor list to the heading, which would leave the order of the code alone. It gives 3 in the first example and 1 in the second, so it would replace a heading that says too little with one that is wrong. The count has to be taken where a floor passes the post check, and so the heading has to be made after the loop.

The size of the finished row list is no good as the number either. buildFloorItems yields the floor row followed by its reply rows, so one hot comment with two replies gives three rows. The heading speaks of hot comments, and each floor is one of them, so I count one per floor that is shown and ignore what is nested under it. For that floor the heading reads 热门评论（1）.

To keep the flow readable I gather the floor rows in a list of their own, count as I go, and fill the result only if the count is above zero: heading first, then the rows. Inserting the heading at index 0 afterwards would work as well, but the separate list states the final order plainly. The early return for a model that cannot be used stays where it is, and the result is still a list and never null.

For the wording, HOT_COMMENTS_TITLE keeps its value. It is package-private, so a neighbouring class may use it, and only the heading built here should gain a number. The number is joined to it in a small private method, with full-width brackets because the title is Chinese text. Plain concatenation prints ordinary digits whatever the device language is, so no locale handling is needed. I set no upper limit, since a hot list is probably short. The subtitle argument is passed on exactly as now.

What a caller can notice is the title text and the absence of the row in the nothing-to-list case. InfoDetailActivity observes items, and it will simply receive a list with different content. One thing still has to be checked: whether any view code compares the title with the bare 热门评论 to recognise this row, or assumes that the hot section always opens with a title row. More likely it goes by the row type, but a quick search should settle it.

A test should pin down four cases: all floors matched, where the number equals the floor count; some floors unmatched, where the number is that of the matched ones; a floor with replies, where the number stays at one; and no floor matched, where the hot section adds no row at all. In the first three it should also check that the title row comes first and still carries the operate data as its extra.

@@ -42,6 +42,10 @@
 
 public final class CITopicReplyViewModel extends CIBaseReplyViewModel {
 
+    /**
+     * Wording of the hot-comments heading without its number; buildHotCommentsTitle adds the count
+     * of the hot posts on show.
+     */
     static final String HOT_COMMENTS_TITLE = "热门评论";
     static final String EMPTY_COMMENTS_SUBTITLE = "";
     /**
@@ -137,8 +141,10 @@
 
     /**
      * Returns an empty list unless the hot-post model has non-empty post, floor and user
-     * collections; otherwise an operate header followed by each floor's rows. Floors whose ground
-     * id has no entry in the post map are skipped.
+     * collections and at least one floor can be shown; otherwise an operate header followed by
+     * each floor's rows. Floors whose ground id has no entry in the post map are skipped and are
+     * left out of the number in the header. When every floor is skipped the header is left out as
+     * well, so it never stands over an empty section.
      */
     private List<Object> buildTopicItems(HotPostModel hotPost) {
         List<Object> result = new ArrayList<>();
@@ -153,7 +159,10 @@
             return result;
         }
 
-        result.add(buildOperateHeader(topic.getOperate()));
+        // Rows are gathered before the header is built, because the header states how many hot
+        // posts are really shown.
+        List<Object> floorRows = new ArrayList<>();
+        int shownCount = 0;
 
         List<JsonPostFloors> floors = topic.getFloors();
         if (floors != null) {
@@ -162,9 +171,16 @@
                 ReplyToMeModel post = topic.getPost() != null ? topic.getPost().get(floor.getGround()) : null;
                 if (post != null) {
                     // HotPostModel is passed where buildFloorItems expects a PostPageModel.
-                    result.addAll(buildFloorItems(topic, post, floor));
-                }
-            }
+                    floorRows.addAll(buildFloorItems(topic, post, floor));
+                    // One per floor: the reply rows nested under it are not hot posts themselves.
+                    shownCount++;
+                }
+            }
+        }
+
+        if (shownCount > 0) {
+            result.add(buildOperateHeader(topic.getOperate(), shownCount));
+            result.addAll(floorRows);
         }
 
         return result;
@@ -309,13 +325,21 @@
     }
 
     /**
-     * Wraps the operate data as the extra of a title row that uses the hot-comments title
-     * constant.
-     */
-    private ReplyTitle buildOperateHeader(Operate operate) {
+     * Wraps the operate data as the extra of a title row whose title names the hot comments and
+     * how many of them follow.
+     */
+    private ReplyTitle buildOperateHeader(Operate operate, int shownCount) {
         PostOperateModel item = new PostOperateModel();
         item.setExtra(operate);
-        return new ReplyTitle(HOT_COMMENTS_TITLE, EMPTY_COMMENTS_SUBTITLE, item);
+        return new ReplyTitle(buildHotCommentsTitle(shownCount), EMPTY_COMMENTS_SUBTITLE, item);
+    }
+
+    /**
+     * Puts the number in full-width brackets after the title, to match the Chinese text: 3 gives
+     * 热门评论（3）.
+     */
+    private static String buildHotCommentsTitle(int shownCount) {
+        return HOT_COMMENTS_TITLE + "（" + shownCount + "）";
     }
 
     /**
